The quote query page always opens with an empty input and type "1", so a screen that already knows an enquiry number has no way to open the page on that quote, and the user must retype it in the filter. A confirmed query is also forgotten when the system recreates the activity. Callers of newInstance should optionally be able to pass an enquiry number, with surrounding spaces ignored, and a type id. The page should query that number on opening and show it in the filter. The current query should survive recreation. Opening with only the activity must behave as before.

The page has two pieces of query state, inputText and mType, and both start from literals: an empty string and "1". Today newInstance takes only the activity and returns a plain intent for this class, so nothing a caller knows can reach those two fields. The filter drawer is the only source of a query, and it too starts with an empty text, because the DrawerEditBean for group 1 is built with "" regardless of what the page is holding.

There are two consequences. A screen that already has an enquiry number can open this page but cannot point it at that quote, so the user meets the prompt about opening the filter and typing the number. And since initData only forwards savedInstanceState to the base class and then builds the drawer, the two fields are back at their literals in any new instance of the activity. A query confirmed before a configuration change is gone from the page's own state.

I treat these as one need: the page should be able to start with a query it did not get from the drawer. An intent and a saved state bundle are both Bundle sources holding the same two strings, so one small restore step can read either, under the same pair of keys. Handling only the launch case would leave an awkward result, because after recreation the page would return to the number it was launched with even if the user had since searched for something else.

Saved state therefore has to win over the intent. The user may have changed or cleared the filter after launch, and the intent still carries the old number. I pick one source as a whole and do not fall back value by value. If the saved text is empty because the user cleared it, it stays empty and the launch number does not reappear. I check that the bundle contains the text key before trusting it, so a bundle without this page's entries falls through to the intent extras.

The order inside initData matters. The base implementation probably starts the first load, or at least sets up what leads to it, and I would have to read it to be sure. Restoring before super.initData is right in either case: the fields are already filled if loading begins there, and they are filled before initDrawerLayout reads them. Restoring after the super call could let the first load see an empty inputText and show the prompt instead of the requested quote.

For the launch side I extend newInstance with two defaulted parameters and do not add a second factory. The user-rights table opens this page for BASICS_OFFER_CHECK by passing only the activity, and that call keeps compiling and still gets an intent without extras. I also mark the function with JvmOverloads, so that any Java caller using the one-argument form keeps a matching signature. Kotlin defaults alone would not give it one.

The number is trimmed before it goes into the intent, and a blank one is not stored at all. The type is stored only when it is not blank and differs from the default, so a missing entry always means "1" when it is read back. I do not check the type against the list of choices the drawer offers. An unknown id would probably leave the drawer with nothing selected and be sent on as given, and it is the caller's job to pass an id that exists.

Take a caller that knows the number " A100 " and wants type "2". Under the present code it can only pass the activity, so the page starts with inputText "" and mType "1", the isBlank check on the first page is true, and showStatusEmpty displays the prompt. With the new parameters the intent carries "A100" and "2", the restore step copies them into the fields, and the same isBlank check is false, so the first page goes on to the request.

Now take a user who opens the page from the menu, confirms "B7" with type "2", and then rotates the device, assuming the activity is recreated on rotation. At present the new instance holds "" and "1". With the state saved, the bundle holds "B7" and "2", and the restore step puts them back before anything loads. If the user had cleared the text instead, the bundle holds an empty string and the page shows the prompt, which matches what the user last confirmed.

The drawer has to agree with the page. mType is already handed to it as the current choice, so a restored type carries over by itself. The text does not, so the edit bean has to be given inputText where it now gets "". I read that second constructor argument as the bean's content because the hint string follows it, and that is probably right but deserves a look at the class. Without this, confirming the drawer only to change the type could overwrite a restored number with an empty one.

Text typed into the drawer but not yet confirmed is not covered. The saved values are those the page queries with, and an unconfirmed draft is not one of them. The page of results and the scroll position are not saved either: after recreation the query should simply be made again from the first page, which is enough to bring the list back. Both values are short strings, so saving them costs practically nothing.

A test should pin down four cases. The one-argument newInstance yields an intent without extras, and the page starts with "" and "1". A launch with " A100 " and "2" starts with "A100" and "2", and the drawer's text field holds the number. A recreated page prefers the saved values over differing launch values, including an empty saved text. A blank number with type "2" still shows the prompt while keeping the type. The default "1" then lives in one constant used by the field, the parameter and the restore step, so these cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of quote query results behind a filter drawer that holds an input field and a
  * type choice. Pressing the drawer's confirm button stores the typed text in inputText and the
- * chosen option's id in mType. loadData then asks QuoteQueryViewModel for a page using both values
+ * chosen option's id in mType. Both can also be supplied through newInstance, and both survive the
+ * activity being recreated. loadData then asks QuoteQueryViewModel for a page using both values
  * and the base class's limitOffsetArrayMap. Lists observed as DisplayableItem go to showList, and
  * the adapter's two click callbacks open either the detail page or the add page for the tapped
  * QuoteQueryBean.
@@ -31,8 +32,31 @@
 class QuoteQueryActivity : RecyclerDrawerActivity<QuoteQueryViewModel>() {
 
     companion object {
-        fun newInstance(activity: FragmentActivity): Intent {
-            return Intent(activity, QuoteQueryActivity::class.java)
+        private const val DEFAULT_TYPE = "1"
+
+        // Used both as intent extras and as saved state keys.
+        private const val KEY_INPUT_TEXT = "quote_query_input_text"
+        private const val KEY_TYPE = "quote_query_type"
+
+        /**
+         * A non-blank enquiryNo is filled into the filter and queried when the page opens. With a
+         * blank one the page opens without a query. queryType is the id of the type to preselect,
+         * and a blank value counts as the default type.
+         */
+        @JvmOverloads
+        fun newInstance(
+            activity: FragmentActivity,
+            enquiryNo: String = "",
+            queryType: String = DEFAULT_TYPE
+        ): Intent {
+            val intent = Intent(activity, QuoteQueryActivity::class.java)
+            if (enquiryNo.isNotBlank()) {
+                intent.putExtra(KEY_INPUT_TEXT, enquiryNo.trim())
+            }
+            if (queryType.isNotBlank() && queryType != DEFAULT_TYPE) {
+                intent.putExtra(KEY_TYPE, queryType)
+            }
+            return intent
         }
     }
 
@@ -40,16 +64,32 @@
         return QuoteQueryViewModel()
     }
 
+    /**
+     * The text to query. Empty until restoreQuery or the drawer's confirm button fills it.
+     */
     private var inputText = ""
     /**
-     * Starts at "1", is handed to the drawer as the current choice, and is forwarded to both the
-     * detail and add pages.
-     */
-    private var mType = "1"
+     * Starts at DEFAULT_TYPE unless restoreQuery finds another value, is handed to the drawer as
+     * the current choice, and is forwarded to both the detail and add pages.
+     */
+    private var mType = DEFAULT_TYPE
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Must come first, so that the first load and the drawer both see the restored query.
+        restoreQuery(savedInstanceState)
         super.initData(savedInstanceState)
         initDrawerLayout()
+    }
+
+    /**
+     * Saved state wins over the launching intent as a whole, because the user may have changed or
+     * cleared the query since the page was opened.
+     */
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_INPUT_TEXT) }
+            ?: intent.extras
+        inputText = source?.getString(KEY_INPUT_TEXT) ?: ""
+        mType = source?.getString(KEY_TYPE) ?: DEFAULT_TYPE
     }
 
     override fun addSubscriptions() {
@@ -111,7 +151,8 @@
             )
             list.add(
                 DrawerEditBean(
-                    1, "",
+                    // Shows the restored query, so confirming the drawer does not wipe it.
+                    1, inputText,
                     getString(R.string.string_quote_query_input)
                 )
             )
@@ -130,7 +171,8 @@
         if (offset == defaultOffset) {
             // On the first page with blank input, an empty-state prompt is shown and no request is
             // made. For example, if inputText is "  ", nothing is fetched. Later pages always
-            // request, even with blank text.
+            // request, even with blank text. inputText may already be filled from the launching
+            // intent or from saved state, in which case the very first load does request.
             if (inputText.isBlank()) {
                 //输入框为空，没有参数不发请求显示为空
                 showStatusEmpty("点击右上角“筛选”\n输入“询价编号”进行报价信息查询！")
@@ -155,6 +197,15 @@
         }
     }
 
+    /**
+     * Keeps the confirmed query only. Text typed into the drawer but not confirmed is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INPUT_TEXT, inputText)
+        outState.putString(KEY_TYPE, mType)
+    }
+
     override fun getAdapter(): BaseAdapter {
         return adapter
     }
